A maintenance window with only one of its two times set is treated as if it had none. A one-off repair announced with just a begin time blocks the app at once, one with just an end time never ends, and a daily window with one time blocks the app all day. A single time should count: maintenance runs from a lone begin or start onwards, or up to a lone end, within each day for daily windows. An unreadable lone time should leave the app alone. Windows with both times, or neither, must behave as they do now.

The one-off branch decides by exclusion. Its condition describes being outside the window, has an empty body, and everything else falls into the else that rewrites the bean. Because the condition starts by requiring both getRepairingBegin and getRepairingEnd to be non-empty, a bean with only one of them can never be outside. The time that is present is not even parsed. The daily branch has the same flaw in another form: its first check joins two isEmpty calls with an or, so one missing time is enough to send the bean to the maintenance page all day.

Some values make this concrete. Take a one-off repair with begin 200, an empty end and a current time of 150. Today the check on the end fails, the else runs, and the app shows the maintenance page 50 seconds early; with a realistic begin it could be days early. The reverse case is an empty begin, end 200 and a current time of 250. Today that also lands in the else and would do so forever, even though the end has passed. With the new lines the first gives started as false and the second gives ended as true, so neither bean is touched.

For the one-off window I state the two sides separately. The window has started if begin is empty or not later than now, and it has ended only if end is set and earlier than now. The bean is rewritten when it has started and not ended. That turns the condition the right way round, gets rid of the empty branch, and makes a missing bound mean that this side is open. With both bounds missing, started is true and ended is false, so maintenance applies at once, which is what happens now.

I want the case with both bounds set to stay exactly as it is, including the edges. The present condition uses strict comparisons for being outside, so a current time equal to begin or equal to end is inside. The new comparisons keep that: begin less than or equal to now has started, and an end equal to now has not ended. With begin 100 and end 200, a time of 150 is inside and 250 is outside under both forms. The order of parsing changes, but a begin that cannot be parsed leaves the bean alone either way, whether through the exception or because the end has already passed.

For the daily window, only the case with both times missing should keep meaning the whole day, so the first check becomes an and. The remaining cases need a real comparison. With start 22:00:00, no end and a clock at 09:00, the present lines rewrite the bean; the new ones compare minute 540 with minute 1320 and leave it alone until 22:00. With no start and end 06:00:00, the same clock compares 540 with 360 and is likewise outside, while 05:30 is inside.

The tempting shortcut is to fill in a missing start with 00:00 and a missing end with 23:59 and pass everything to TimeUtils.isCurrentInTimeScope. I prefer not to, because the result would rest on how that helper treats its end minute and equal start and end values, and I would have to check both. Comparing minutes of the day myself needs no such assumption when just one time is set. When both are set I still hand the same four hour and minute numbers to the helper, so whatever it does for windows that cross midnight probably stays as it is.

The end minute needs a decision. Seconds are already dropped from daily times, so an end of 23:59:59 becomes minute 1439. If the comparison were strict, the last minute of the day would fall outside a window that plainly means to cover it. I therefore count the end minute as maintenance. The price is that a lone end of 06:00:00 holds the page until 06:00 has gone by, up to 59 seconds extra, which fits a window kept to the minute.

A lone daily start reaches only to midnight and applies again at that time the next day. I read a daily window as belonging to one day, so one that should run overnight needs both times set. Anyone who relies on one filled time to mean the whole day has to clear both, and that is a change in meaning worth knowing about. It is also the point of the work, since a time that someone filled in should have an effect.

One more effect follows from reading the lone time at all. Today a lone value that is not a number, or not a time, is never looked at, and the app goes into maintenance. Now parsing it fails, and the rule in the header comment applies: any exception leaves the bean as it was. That matches how an unreadable value already behaves when both times are set. The new private method for the daily check declares throws Exception because I cannot assume that stringToDate throws nothing checked, and process already deals with any exception.

Tests should pin the one-off table first: both bounds, begin only, end only and neither, each with a time before, at and after the bound where there is one. For daily windows they should cover a lone start and a lone end on either side of the current minute and in that minute itself, and the case with neither time. The clock is read directly, so the tests have to build their times around the present moment and stay clear of midnight. The header comment needs a sentence on open sides, and the comments on missing times have to follow the new rule.

@@ -2,7 +2,8 @@
  * Points an app at a maintenance page while it is under repair, by rewriting the AppBean taken
  * from the extras: its URL becomes the repairing URL, or a default H5 page when none is set, and
  * its type becomes "2". One-off windows are compared as epoch seconds and daily windows as HH:mm
- * times. Running last at priority 5, it continues the navigation in every case; any exception,
+ * times; a window with only one of its two times set is open on the other side. Running last at
+ * priority 5, it continues the navigation in every case; any exception,
  * including one from a missing appBean, just leaves the bean as it was.
  */
 package com.ralvelor.smartcity.interceptor;
@@ -19,6 +20,7 @@
 import com.ralvelor.smartcity.utils.TimeUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 维护拦截器
@@ -38,34 +40,28 @@
                     // Seconds, so the value compares directly with the begin and end values parsed
                     // below.
                     long currentTimeStamp = System.currentTimeMillis() / 1000;
-                    // The empty branch is outside the window: end already passed or begin still
-                    // ahead. A missing begin or end falls to the else, so maintenance applies at
-                    // once. Example: begin 100, end 200, now 150 rewrites the bean; now 250 leaves
-                    // it as is.
-                    if (!TextUtils.isEmpty(appBean.getRepairingBegin()) && !TextUtils.isEmpty(appBean.getRepairingEnd()) &&
-                            (Long.parseLong(appBean.getRepairingEnd()) < currentTimeStamp || Long.parseLong(appBean.getRepairingBegin()) > currentTimeStamp)) {
-                    } else {
+                    // A missing begin or end leaves that side of the window open; with both
+                    // missing, maintenance applies at once. Example: begin 100, end 200, now 150
+                    // rewrites the bean; now 250 leaves it as is, and so does begin 200, no end,
+                    // now 150.
+                    boolean started = TextUtils.isEmpty(appBean.getRepairingBegin()) ||
+                            Long.parseLong(appBean.getRepairingBegin()) <= currentTimeStamp;
+                    boolean ended = !TextUtils.isEmpty(appBean.getRepairingEnd()) &&
+                            Long.parseLong(appBean.getRepairingEnd()) < currentTimeStamp;
+                    if (started && !ended) {
                         appBean.setAppUrl(TextUtils.isEmpty(appBean.getRepairingUrl()) ?
                                 AppConstans.CustomPath.H5_DEVELOP : appBean.getRepairingUrl());
                         appBean.setAppType("2");
                     }
                 } else if ("2".equals(appBean.getRepairingType())) {//每日维护
-                    // A daily window missing either time counts as in maintenance all day.
-                    if (TextUtils.isEmpty(appBean.getRepairingStartTime()) || TextUtils.isEmpty(appBean.getRepairingEndTime())) {
+                    // A daily window missing both times counts as in maintenance all day.
+                    if (TextUtils.isEmpty(appBean.getRepairingStartTime()) && TextUtils.isEmpty(appBean.getRepairingEndTime())) {
                         appBean.setAppUrl(TextUtils.isEmpty(appBean.getRepairingUrl()) ?
                                 AppConstans.CustomPath.H5_DEVELOP : appBean.getRepairingUrl());
                         appBean.setAppType("2");
                     } else {
-                        // Only hour and minute of the parsed times are used below; seconds are
-                        // dropped.
-                        Calendar startCalendar = Calendar.getInstance();
-                        startCalendar.setTime(TimeUtils.stringToDate(appBean.getRepairingStartTime(), "HH:mm:ss"));
-                        Calendar endCalendar = Calendar.getInstance();
-                        endCalendar.setTime(TimeUtils.stringToDate(appBean.getRepairingEndTime(), "HH:mm:ss"));
-                        boolean currentInTimeScope = TimeUtils.isCurrentInTimeScope(startCalendar.get(Calendar.HOUR_OF_DAY),
-                                startCalendar.get(Calendar.MINUTE),
-                                endCalendar.get(Calendar.HOUR_OF_DAY),
-                                endCalendar.get(Calendar.MINUTE));
+                        boolean currentInTimeScope = isInDailyWindow(appBean.getRepairingStartTime(),
+                                appBean.getRepairingEndTime());
                         // Outside the daily window the bean is left untouched.
                         if (currentInTimeScope) {
                             appBean.setAppUrl(TextUtils.isEmpty(appBean.getRepairingUrl()) ?
@@ -84,6 +80,30 @@
         }
     }
 
+    // At least one of the two times must be set. A missing start means from midnight on, a missing
+    // end means until midnight.
+    private boolean isInDailyWindow(String startTime, String endTime) throws Exception {
+        int currentMinute = minuteOfDay(new Date());
+        if (TextUtils.isEmpty(endTime)) {
+            return currentMinute >= minuteOfDay(TimeUtils.stringToDate(startTime, "HH:mm:ss"));
+        }
+        int endMinute = minuteOfDay(TimeUtils.stringToDate(endTime, "HH:mm:ss"));
+        if (TextUtils.isEmpty(startTime)) {
+            // The end minute still counts, so an end of 23:59:59 covers the whole day.
+            return currentMinute <= endMinute;
+        }
+        int startMinute = minuteOfDay(TimeUtils.stringToDate(startTime, "HH:mm:ss"));
+        return TimeUtils.isCurrentInTimeScope(startMinute / 60, startMinute % 60,
+                endMinute / 60, endMinute % 60);
+    }
+
+    // Only hour and minute are used; seconds are dropped.
+    private int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public void init(Context context) {
         this.mContext = context;
